The floating ad image can only be dragged up and down. It always stays against the right-hand side of the window, so it can cover content there and the user has no way to move it off. Screens that show it should be able to allow sideways dragging too. When allowed, the image follows the finger horizontally, keeps its usual side gap at both edges, and comes to rest at the nearer side when the touch ends or is cancelled. This must be off by default, so existing screens behave as now. Left-to-right layouts are enough.

The touch handling already measures both directions. On a move it computes newX from downX and newY from downY, but the comment beside them says that only the vertical part is applied, and the condition that follows looks at newY alone. The horizontal offset is therefore worked out and thrown away. When the view is attached, the image gets END and BOTTOM gravity and a right margin of MARGIN_RIGHT_DP converted to pixels, and the comment there says the bottom margin is the only value the drag code changes. So the image can slide along the right side but never leave it.

The gap is easy to see with numbers. Take a density of 3, a window 1080 pixels wide and an image 180 pixels wide. MARGIN_RIGHT_DP is 16, so the right margin starts at 48. If the finger moves 200 pixels left and stays level, newX is -200 and newY is 0. Under the present lines the condition on newY is false and the margin stays at 48. With sideways dragging switched on, the right margin becomes 248 and the image follows the finger.

I want this as an opt-in and not as new default behaviour. The home screen helper creates the view with its no-argument constructor, attaches it, hides or shows it and binds a banner; it asks for nothing about dragging. It should keep exactly what it has, so the new flag starts as false and is set through a setter next to the existing draggable one. The flag is read on each move, release or cancel that gets past the draggable check, which means a caller can set it before or after attaching.

For the movement itself I change the right margin, because that is the value that already places the image horizontally under its gravity. Using a view translation would be the other obvious route, but then the position would live in two systems, margins for one axis and translation for the other. A negative offset raises the margin, the mirror of a finger moving left. I keep the same 3 pixel threshold for sideways moves, so a slightly shaky tap does not nudge the image.

The two axes should be independent. A mostly horizontal drag can have a vertical offset of zero, so the sideways step cannot sit inside the condition on newY. I run it just before that condition and leave the condition as it is. The vertical branch works on the same layout parameters of the same image, so it probably carries the new right margin along, but that is worth confirming with a diagonal drag.

The limits need a little care. The smallest right margin is the 16dp gap, which I now keep in a field because it is needed after attaching as well. The largest is the window width minus the image width minus that same gap, which is 852 in the example, leaving 48 pixels free on the left. If the image is almost as wide as the window, that result could drop below the gap, so the maximum is never allowed to be smaller than it; in that case the image simply stays put sideways.

An ad left floating in the middle of the content would be worse than one at the side, so the image settles when the touch ends. The decision compares the right margin with the midpoint between the two limits, 450 in the example. Released at 248, it returns to 48. Dragged another 300 pixels left, to 548, it goes to 852. An exact midpoint counts as right, the side where it starts. I let it jump there without an animation, which keeps this small and leaves no animation running against a new touch.

Settling has to happen on a cancelled touch as well as on a normal release, otherwise an interrupted gesture would strand the image halfway. On release it runs before the press duration is computed, and it does not touch downTime, so whatever follows from that duration is decided from the same values as before. After a plain tap the margin is already at one of the limits, and I skip setting the layout parameters when nothing changes.

There are limits I accept. In a right-to-left window END means the left side, where a right margin does not position the image; that is already true of the present margin, and I state in the setter's documentation that the option is meant for left-to-right windows. Also, if the window width changes while the image rests on the left, the stored margin is stale until the next touch settles it again.

Tests should pin down the default first: with the flag untouched, a horizontal move leaves the right margin at its starting value. With it on, I would check a move of exactly 3 pixels, which does nothing, a move past each limit, a release on either side of the midpoint, and a cancel from the middle. A diagonal drag should change both margins. The comments that call the bottom margin the only changed value need updating too.

@@ -5,7 +5,8 @@
  * listener rely on these values, and bindBanner throws if the image is still null. A banner then
  * supplies the image, the click action and the tracking events. The touch listener moves the image
  * by changing its bottom margin, and it swallows long presses so that only short taps reach the
- * click handler.
+ * click handler. With setHorizontalDraggable(true) it also changes the right margin, so the image
+ * can be dragged sideways, and the image rests at the nearer side once the touch ends.
  */
 package com.lanvovo.dashi.dailyactivity;
 
@@ -58,6 +59,15 @@
     private int viewHeight;
     private HomeService homeService;
     private boolean draggable = true;
+    /**
+     * sideMargin is 16dp in pixels, the gap kept between the image and the left or right window
+     * edge.
+     */
+    private int sideMargin;
+    /**
+     * Off by default, so the image moves only vertically unless the caller asks for more.
+     */
+    private boolean horizontalDraggable = false;
 
     /**
      * 按下时间
@@ -132,10 +142,11 @@
         bottomLimit = DisplayUtils.getNavigationBarHeight(activity)
                 + NetworkUtil.dip2px(activity, MARGIN_BOTTOM_DP);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatImage.getLayoutParams();
-        // With END|BOTTOM gravity the bottom margin sets the vertical position, and it is the only
-        // value the drag code changes.
+        // With END|BOTTOM gravity the bottom margin sets the vertical position. The drag code
+        // changes it, and the right margin too when horizontal dragging is on.
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        params.rightMargin = NetworkUtil.dip2px(activity, MARGIN_RIGHT_DP);
+        sideMargin = NetworkUtil.dip2px(activity, MARGIN_RIGHT_DP);
+        params.rightMargin = sideMargin;
         params.bottomMargin = bottomLimit;
         floatImage.setLayoutParams(params);
         homeService = (HomeService) RouterHelper.navigate("/homes/main");
@@ -158,8 +169,11 @@
                     case MotionEvent.ACTION_MOVE: {
                         float newX = event.getX() - downX;
                         // The offset is measured from the down point in the image's own
-                        // coordinates, and only the vertical part is applied.
+                        // coordinates. The horizontal part is applied only when that is enabled.
                         float newY = event.getY() - downY;
+                        if (isHorizontalDraggable() && Math.abs(newX) > 3) {
+                            moveHorizontally(newX);
+                        }
                         // Moves of 3px or less are ignored so that small jitter during a tap does
                         // not shift the image.
                         if (Math.abs(newY) > 3) {
@@ -185,7 +199,11 @@
 
                     }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleAtNearerSide();
+                        break;
                     case MotionEvent.ACTION_UP:
+                        settleAtNearerSide();
                         // 判断是否是点击事件
                         long duration = TimeUnit.NANOSECONDS.toMillis(System
                                 .nanoTime() - downTime);
@@ -213,6 +231,45 @@
         return draggable;
     }
 
+    /**
+     * Lets the user drag the image sideways as well. It has no effect while dragging is off
+     * altogether, and it is meant for left-to-right windows.
+     */
+    public void setHorizontalDraggable(boolean horizontalDraggable) {
+        this.horizontalDraggable = horizontalDraggable;
+    }
+
+    public boolean isHorizontalDraggable() {
+        return horizontalDraggable;
+    }
+
+    private int getMaxRightMargin() {
+        // Never below sideMargin, even if the image is nearly as wide as the window.
+        return Math.max(sideMargin, floatView.getWidth() - floatImage.getWidth() - sideMargin);
+    }
+
+    private void moveHorizontally(float offsetX) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatImage.getLayoutParams();
+        // A finger moving left gives a negative offset, which raises the right margin.
+        int marginRight = (int) (params.rightMargin - offsetX);
+        params.rightMargin = Math.max(sideMargin, Math.min(marginRight, getMaxRightMargin()));
+        floatImage.setLayoutParams(params);
+    }
+
+    private void settleAtNearerSide() {
+        if (!isHorizontalDraggable()) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatImage.getLayoutParams();
+        int maxRightMargin = getMaxRightMargin();
+        int middle = (sideMargin + maxRightMargin) / 2;
+        int marginRight = params.rightMargin > middle ? maxRightMargin : sideMargin;
+        if (marginRight != params.rightMargin) {
+            params.rightMargin = marginRight;
+            floatImage.setLayoutParams(params);
+        }
+    }
+
     public FragmentActivity getActivity() {
         return activity;
     }
